Plain colour fills drawn at reduced opacity don't become see-through: the red, green and blue channels are scaled toward black while alpha stays as it is, so a half-opacity fill comes out as a darker opaque colour. Callers that want a translucent fill that lets the content behind it show through need a way to choose that. Today's darkening must stay the default.

In createRenderer, once the colour has been resolved and the alternate colour picked, a plain (non-special) fill builds its paint by taking alpha as it is and multiplying red, green and blue by opacity. The comment above the method says so directly: red 200 at 0.5 becomes 100. That is a darkening, not a fade. A fill of argb (255, 200, 100, 50) painted at opacity 0.5 becomes (255, 100, 50, 25). It is still fully opaque and covers whatever lies underneath. For a caller that wants a half-transparent overlay, nothing in the fill produces one.

I want an opt-in switch on the fill. It is a public boolean in the same style as fillType and fillColor, which other code already sets directly, and it defaults to false so every existing drawing keeps its look. When it is set, the plain-colour branch keeps red, green and blue and scales only alpha. The same fill at 0.5 then becomes (127, 200, 100, 50), because (int) (255 * 0.5f) is 127. I read the four channels unscaled first and then scale either alpha or the three colour channels. That keeps the default arithmetic identical to today's, since (int) ((0xFF & x) * opacity) and (int) (r * opacity) with r already masked give the same value. Blue still comes from the low byte of argb.

I considered scaling both alpha and the colour channels. That would be premultiplied-style output and would darken a translucent fill twice, so it is not what anyone asks for. A setter on the interface is not an option either: the interface's setter names are already mapped onto unrelated fill state, so a plain field fits better. Special fills of type 3, 4 and 5 are left alone. They pass opacity on to properties.createPaint, which decides for itself how to apply it, and the switch only concerns the fillColor/altColor path.

copyFrom copies the other fill's drawing state field by field, colorDirty included, so it should carry the new choice too. Otherwise a copied fill would quietly go back to darkening. The comment there says locked and disposed are not copied, and that stays true. The createRenderer comment needs a sentence for the new mode so it no longer claims alpha is always kept.

At opacity 1.0, which render, fill, paint and draw all pass, both modes give exactly the stored colour, so only callers of paintWith and its aliases with a smaller opacity see any difference, and only after opting in. An opacity above 1 is not clamped in either mode, as it is not today. A test should pin down three things. With the flag off, (255, 200, 100, 50) at 0.5 still gives (255, 100, 50, 25). With it on, the same fill gives (127, 200, 100, 50), and the alternate colour goes through the same path when shouldUseAltColor is true. Finally, copyFrom carries the flag across.

@@ -444,10 +444,17 @@
     }
 
     /**
+     * When true, plain fills fade by opacity through their alpha instead of darkening: red, green
+     * and blue are kept and alpha is scaled, e.g. alpha 255 at 0.5 becomes 127. Off by default.
+     */
+    public boolean fadeByAlpha = false;
+
+    /**
      * Resolves the colour first so a dirty solid fill is current. Special types get their paint
      * from properties, which is read directly and so must already exist. Plain fills keep alpha
      * and scale red, green and blue by opacity, e.g. red 200 at 0.5 becomes 100; blue comes from
-     * the low byte of argb.
+     * the low byte of argb. With fadeByAlpha set they instead keep red, green and blue and scale
+     * alpha.
      */
     public final Paint2 createRenderer(GraphicsPath path, float opacity) {
         this.resolveColor();
@@ -461,9 +468,16 @@
                 base = this.altColor;
             }
             int a = 0xFF & base.getAlpha();
-            int r = (int) ((0xFF & base.getRed()) * opacity);
-            int g = (int) ((0xFF & base.getGreen()) * opacity);
-            int b = (int) ((0x000000FF & base.argb) * opacity);
+            int r = 0xFF & base.getRed();
+            int g = 0xFF & base.getGreen();
+            int b = 0x000000FF & base.argb;
+            if (this.fadeByAlpha) {
+                a = (int) (a * opacity);
+            } else {
+                r = (int) (r * opacity);
+                g = (int) (g * opacity);
+                b = (int) (b * opacity);
+            }
             renderer = new ChartPainter(Color2.fromArgb(a, r, g, b));
         }
         return renderer;
@@ -593,6 +607,7 @@
         this.source = other.source;
         this.owner = other.owner;
         this.colorDirty = other.colorDirty;
+        this.fadeByAlpha = other.fadeByAlpha;
     }
 
     @Override
